The broadcast tests repeat the same two steps each time they talk to the app: send a broadcast, then run the posted work. They also repeat the full comparison of the latest toast against a package name joined to a message string. The lock-request test does the send-and-run pair three times in a row, which buries the three outcomes it is meant to show. I want each request and each toast check to read as one step, so adding a new request case is one line instead of a copied pair. Every assertion has to stay as it is.

The file exercises three broadcast interactions. `lockedAppsRequestIsAnswered` sends "launcher.request" and then calls `idle(0)` before reading the reply. `lockRequestSetsUpLocksOrAsksToUnlock` builds one "launcher.request.lock" intent for MAPS and sends it three times, each time followed by `idle(0)`. Between the sends it sets a PIN and checks the locked state, the toast, the size of the reply list and the started activity. `unlockDialogUnlocksOnYesOnly` goes through `answerUnlockDialog`, which already wraps its own click-and-idle sequence, and then checks the toast.

The duplication has two forms. The first is the pair `app.sendBroadcast(...)` and `idle(0)`. It appears four times, and it is never correct to write one without the other, because the receivers reply through posted work. If someone adds a case and forgets `idle(0)`, the test reads a stale `lockedapps.request` broadcast or finds no started activity, and the failure points at the assertion, not at the missing step. The second is the toast comparison `X + app.getString(R.string.…)` against `ShadowToast.getTextOfLatestToast()`. It appears once for `x_app_locked` and once for `x_app_unlocked`. Both spell out how the toast text is put together: the package name, then the message, with no separator.

I plan two small private helpers next to `lockedAppsSent`, which already holds the reply-reading logic. `sendAndRun(Intent)` sends the broadcast and runs the posted work. `assertToastFor(String packageName, int message)` compares the latest toast with the package name followed by the resolved string. I take the message as a resource id so each call site keeps naming `R.string.x_app_locked` or `R.string.x_app_unlocked` directly. That keeps it obvious which message is expected.

I considered folding the broadcast into `lockedAppsSent`, so that asking for the list also triggers the send. That would mix two different things. The lock test sends a lock request and then reads the list, and the lock request is what causes the reply, not a separate "launcher.request". `answerUnlockDialog` shows the same split: it does its own idle and leaves reading to `lockedAppsSent`. I also looked at replacing the `shadowOf(app).getNextStartedActivity()` check with `nextActivity()`. The dialog check needs the `packageName` extra, though, and `nextActivity()` is probably only returning the class name, so that check stays as written.

Nothing about behaviour changes. `sendAndRun(request)` performs exactly `app.sendBroadcast(request); idle(0);`. `assertToastFor(MAPS, R.string.x_app_locked)` evaluates to the same `assertEquals(MAPS + app.getString(R.string.x_app_locked), ShadowToast.getTextOfLatestToast())` as now, with the same expected-then-actual order, so failure messages read the same. Take the first request in the lock test as an example. Before, the test sends the intent, idles, and `nextActivity()` must equal `StartUpActivity`'s name while `LockSettings.isLocked(MAPS)` is false. After, the same happens through one call. For the unlock test's yes branch, the expected toast is still `MAIL` joined to the unlocked string, and `lockedAppsSent().length` must still be 0.

One edge case: `answerUnlockDialog` keeps its own `idle(0)` after the click. That is not a broadcast send, so it does not go through `sendAndRun`. I leave it alone instead of stretching the helper's meaning. `ShadowToast` stays imported because the new helper uses it. The `R` references move into the call sites as ids, and `app.getString` moves into the helper.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals` still runs in the same order with the same values. The comment in the lock test still describes the three sends accurately, so it stays. The affected places are the helper block after `lockedAppsSent`, the body of `lockedAppsRequestIsAnswered`, the send sequence in the lock test, and the toast check in the unlock test.

@@ -31,6 +31,22 @@
     }
 
     /**
+     * Sends the broadcast and runs the work its receivers post, so replies and started
+     * activities are in place before anything is checked.
+     */
+    private void sendAndRun(Intent intent) {
+        app.sendBroadcast(intent);
+        idle(0);
+    }
+
+    /**
+     * Checks that the latest toast is the package name followed by the given message.
+     */
+    private void assertToastFor(String packageName, int message) {
+        assertEquals(packageName + app.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Opens the dialog activity for MAIL, presses the given button and runs the posted work.
      */
     private UnlockAppDialogActivity answerUnlockDialog(int button) {
@@ -43,8 +59,7 @@
 
     @Test
     public void lockedAppsRequestIsAnswered() {
-        app.sendBroadcast(new Intent("launcher.request"));
-        idle(0);
+        sendAndRun(new Intent("launcher.request"));
         assertArrayEquals(new String[]{MAIL}, lockedAppsSent());
     }
 
@@ -54,20 +69,17 @@
         // StartUpActivity. With a PIN, MAPS is locked and the list grows to MAIL and MAPS. With
         // MAPS already locked, it opens the unlock dialog for MAPS.
         Intent request = new Intent("launcher.request.lock").putExtra("lockthisapp", MAPS);
-        app.sendBroadcast(request);
-        idle(0);
+        sendAndRun(request);
         assertEquals(StartUpActivity.class.getName(), nextActivity());
         assertFalse(LockSettings.isLocked(MAPS));
 
         LockSettings.setPin("1234");
-        app.sendBroadcast(request);
-        idle(0);
+        sendAndRun(request);
         assertTrue(LockSettings.isLocked(MAPS));
-        assertEquals(MAPS + app.getString(R.string.x_app_locked), ShadowToast.getTextOfLatestToast());
+        assertToastFor(MAPS, R.string.x_app_locked);
         assertEquals(2, lockedAppsSent().length);
 
-        app.sendBroadcast(request);
-        idle(0);
+        sendAndRun(request);
         Intent dialog = shadowOf(app).getNextStartedActivity();
         assertEquals(UnlockAppDialogActivity.class.getName(), dialog.getComponent().getClassName());
         assertEquals(MAPS, dialog.getStringExtra("packageName"));
@@ -82,7 +94,7 @@
 
         assertTrue(answerUnlockDialog(AlertDialog.BUTTON_POSITIVE).isFinishing());
         assertFalse(LockSettings.isLocked(MAIL));
-        assertEquals(MAIL + app.getString(R.string.x_app_unlocked), ShadowToast.getTextOfLatestToast());
+        assertToastFor(MAIL, R.string.x_app_unlocked);
         assertEquals(0, lockedAppsSent().length);
     }
 }
